The mentions screen only ever shows what its last fetch returned. The presenter is registered to hear about mentions that arrive or are removed, but it ignores both, so a new mention stays hidden and a deleted one stays listed until the screen is attached and fetched again.

While mentions are loaded, a new one should appear under its day in the usual newest-first order, and a removed one should disappear, along with its day heading if nothing else is left there. A mention announced twice must not be listed twice. Events arriving before the first load must not show a partial list.

The presenter passes itself to watchMentions when a model is bound, so it is already told about changes. The bodies of onMentionsAdded and onMentionsRemoved are empty, though, and the events end there. The grouping held in feedsByDate and dates only changes when a fetch rebuilds it, or when the view removes something from the shared instances. That is the whole cause: the subscription exists and nothing acts on it.

The simplest answer would be to call fetchMentions again on every event. I don't want that. It costs a full load for one feed, it discards the grouping we already hold, and several events close together would start several overlapping fetches. The event already carries the feeds concerned, so I can work them into the existing sections. The per-feed filing loop in groupByDate does exactly what a new arrival needs; it is only tied to the clearing that precedes it. If I split the loop out as addToDays, the fetch still clears and then files, while an arrival only files.

Sorting needs the same treatment. The fetch callback sorts dates and then each day's list in place, and an arrival needs the same order, so I move those statements into sortDays and call it from both. Re-sorting everything for one new feed is more work than a targeted insertion, but it keeps a single definition of the order, and a list of mentions is probably short enough for that not to matter.

Take a day holding feeds with timestamps 300 and 100, and let a feed with timestamp 200 arrive. Today onMentionsAdded does nothing and the day stays 300, 100. With the new behaviour the feed is appended, giving 300, 100, 200 for a moment, then sortDays turns that into 300, 200, 100 and the view gets setData with the same map and list it already knows. If the new feed belongs to a day that has no section yet, the filing loop creates one and the sort puts it in its place among the dates.

Now take a day whose only feed is deleted. Today onMentionsRemoved does nothing and both the feed and its heading remain. With the new behaviour the feed leaves its list, the list is then empty, and the day is dropped from both feedsByDate and dates. Both have to go together, because a date left in the list without a map entry would leave the view with a heading and a null list behind it. No sort is needed here, since taking items out cannot disturb the order. If none of the feeds is listed, nothing changes and the view is not called.

Removal looks through every day instead of computing the day from the feed's timestamp. A deleted feed may no longer carry a reliable timestamp, and a lookup based on it could miss the entry. Matching goes through contains on the incoming list, so it relies on how Feed defines equality. The same entity is probably either the same instance or equal by identifier, but that still has to be checked. The same search takes care of duplicates: an arrival first takes out any entry for the same feed and then files it afresh, so a repeated announcement leaves one entry, placed by its current timestamp.

Timing needs a guard. If an event came in before the first fetch had finished, the view would receive a list of one mention while the rest was still loading. A loaded flag, set when groupByDate rebuilds the grouping, makes earlier events a no-op; the fetch result probably contains those feeds anyway. Binding another model has to reset the flag before watchMentions runs, otherwise an event for the new model could be mixed into the old model's sections. The flag also means the comparators exist, because they are built in attachView before anything is fetched.

A detached view is a separate case. The grouping should still follow events then, but only a non-null view can be handed data, so showDays checks for that. I don't touch progress from the event path, because it belongs to the fetch. It is worth confirming that the view copes with repeated setData calls on the same instances; it probably just redraws.

I leave onMentionsUpdated empty on purpose. An update doesn't change which mentions belong on the screen, and whether it should trigger a redraw is a separate question. The fragment that creates the presenter uses the no-argument constructor, and that keeps working as it is.

Tests should pin down an arrival between two existing timestamps, an arrival on a new day, a repeated announcement leaving one entry, and removal of a day's last feed clearing both collections. They should also cover an event before the first fetch completes and one after a rebind, neither of which may call setData, and an event with no view attached, which must still update the grouping.

@@ -3,8 +3,9 @@
  * bindModel picks the loader, a MentionListHandler for a Binder2 and a MentionFeedSync for
  * anything else, and starts watching. attachView then builds the comparators, shows progress and
  * fetches. The fetch callback groups feeds by calendar day, sorts the days and each day's feeds
- * newest first, and hands the view the presenter's own map and list. bindModel must run before
- * attachView, because without a loader nothing is fetched.
+ * newest first, and hands the view the presenter's own map and list. Mentions added or removed
+ * later are worked into the same sections. bindModel must run before attachView, because without
+ * a loader nothing is fetched.
  */
 package com.belrazo.binder.pinfavorite;
 
@@ -33,11 +34,14 @@
     private MentionRepository loader;
 
     /**
-     * Rebuilt on each fetch; the same instances go to the view, so removals made there show up
-     * here.
+     * Rebuilt on each fetch and adjusted when mentions are added or removed; the same instances go
+     * to the view, so removals made there show up here.
      */
     private Map<Date, List<DecoratedFeed>> feedsByDate = new HashMap<>();
     private List<Date> dates = new ArrayList<>();
+
+    // Whether the grouping holds fetched mentions of the bound model; until then events are ignored.
+    private boolean loaded;
 
     private Comparator<Date> dateComparator;
     private Comparator<DecoratedFeed> feedComparator;
@@ -81,6 +85,12 @@
         dates.clear();
         feedsByDate.clear();
 
+        loaded = true;
+        addToDays(feeds);
+    }
+
+    /** Files each feed under its local day, next to what is already there; sorts nothing. */
+    private void addToDays(List<DecoratedFeed> feeds) {
         for (DecoratedFeed decoratedFeed : feeds) {
             Feed feed = decoratedFeed.getFeed();
             long timestamp = feed.getTimestamp();
@@ -100,8 +110,48 @@
         }
     }
 
+    /** Drops the entries of the given feeds and every day this empties; true if any was listed. */
+    private boolean removeFromDays(List<Feed> feeds) {
+        boolean removed = false;
+        for (Date date : new ArrayList<>(feedsByDate.keySet())) {
+            List<DecoratedFeed> dayFeeds = feedsByDate.get(date);
+            for (int i = dayFeeds.size() - 1; i >= 0; i--) {
+                if (feeds.contains(dayFeeds.get(i).getFeed())) {
+                    dayFeeds.remove(i);
+                    removed = true;
+                    if (dayFeeds.isEmpty()) {
+                        feedsByDate.remove(date);
+                        dates.remove(date);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void sortDays() {
+        // Sort by descending order
+        Collections.sort(dates, dateComparator);
+        for (List<DecoratedFeed> list : feedsByDate.values()) {
+            Collections.sort(list, feedComparator);
+        }
+    }
+
+    private void showDays() {
+        if (view != null) {
+            view.setData(feedsByDate, dates);
+        }
+    }
+
     @Override
     public void onMentionsAdded(List<Feed> feeds) {
+        if (loaded) {
+            // A feed that is already listed is filed again instead of showing up twice.
+            removeFromDays(feeds);
+            addToDays(DecoratedFeed.wrapAll(feeds));
+            sortDays();
+            showDays();
+        }
     }
 
     @Override
@@ -110,6 +160,9 @@
 
     @Override
     public void onMentionsRemoved(List<Feed> feeds) {
+        if (loaded && removeFromDays(feeds)) {
+            showDays();
+        }
     }
 
     @Override
@@ -128,6 +181,8 @@
         } else {
             loader = new MentionFeedSync();
         }
+        // Any earlier grouping belongs to the previous model, so events must not be mixed into it.
+        loaded = false;
         // Registers this presenter as the MentionListener for the model.
         loader.watchMentions(model, this);
     }
@@ -161,11 +216,7 @@
                     // Prepare data for display
                     groupByDate(decoratedFeeds);
 
-                    // Sort by descending order
-                    Collections.sort(dates, dateComparator);
-                    for (List<DecoratedFeed> list : feedsByDate.values()) {
-                        Collections.sort(list, feedComparator);
-                    }
+                    sortDays();
 
                     for (DecoratedFeed decoratedFeed : decoratedFeeds) {
                         decoratedFeed.getFeed().setUpdating(false);
